The binding streams can hang forever. If the system refuses the bind request, reports the binding dead, or finds that the service hands back no binder, the Flow and the Observable neither emit nor finish, so whoever collects or subscribes waits with no sign that nothing is coming. Both streams should complete normally in these cases, just as they do when the service disconnects, even if no binder was ever emitted. A refused connection should also be released when the stream ends. A binding that was accepted and is merely still waiting must keep waiting as it does today.

Both helpers treat onServiceDisconnected as the only event from the system that ends the stream. In binder it calls close(), in binders it calls onComplete(). That callback only makes sense after a service has connected, so any binding that never gets that far has no way to finish on its own.

The first gap is the return value of bindService. Both bind() functions store it in bound and do nothing else with it. When the answer is false the system has no service to bring up, and no callback follows. The stream is then left open with nothing that could ever feed or end it, and only a cancellation from the consumer's side gets out of that state.

Two more outcomes arrive as callbacks that neither connection overrides. From API 26 the platform calls onBindingDied when a binding will never connect again and has to be dropped. From API 28 it calls onNullBinding, in place of onServiceConnected, when the service returns null from onBind. Both have empty default bodies in ServiceConnection, so today they pass unnoticed and the stream stays open.

Take a service class that is missing from the manifest. Under the present lines bindService returns false, bound stays false, and a collector calling first() on the flow suspends indefinitely. With the new lines accepted is false, registered becomes true and close() ends the flow with zero items. The same first() call now fails with NoSuchElementException, and toList() gives an empty list. On the Rx side the subscriber sees onComplete with no onNext before it.

Now take a declared service whose onBind returns null, on API 28. The bind request is accepted, so bound is true today, but onServiceConnected never runs and the stream emits nothing and never ends. With onNullBinding overridden, the class name matches T, the stream completes, and the connection is released through the usual path. Before API 28 the platform does not report a null binder at all, so that case still waits there. I say so in the documentation instead of guessing with a timeout.

I complete the streams instead of failing them. Completion is already how these helpers say that the binding is over, and a consumer has to cope with it because of disconnects. An error would be more explicit about a refusal, but an Observable subscriber with no error handler would send it to RxJava's global handler, which on Android usually means a crash. Turning a silent wait into a crash is a bigger shift than this problem calls for, and a consumer that wants a failure can derive one from an empty stream.

A refusal also exposes a release problem. The comment in binder says that unbind() is skipped when binding failed, and the if (bound) check does just that. The platform's contract is that unbindService should be called whatever bindService returned, because the connection object is registered with the context even when the request is turned down. Skipping it leaves that registration behind until the context goes away. So the flag has to mean that the request was made and answered, not that it was accepted, and I rename it to registered, since bound would be untrue after a refusal. It is private to each connection object, so no caller can depend on the name.

The order inside bind() matters. In binders, onComplete() disposes the emitter at once, and that disposal runs unbind() before onComplete() returns. If registered were set after the completion call, unbind() would still see false and the refused connection would leak. I therefore set the flag directly after bindService returns and only then look at accepted. In binder the order is less delicate, because the awaitClose block does the releasing later, but I keep the two the same.

If bindService throws, for example a SecurityException, the assignment to registered is never reached, so the flag stays false exactly as bound does now, and the exception leaves bind() as before. I leave that path alone. Some contexts reject the call before anything is registered, and unbinding there would raise a second exception on top of the first.

The new endings must not catch a binding that is simply slow. The flags parameter defaults to 0, which does not ask the system to create the service, so an accepted request may legitimately sit idle until something else starts it. Only a false return or one of the two callbacks ends the stream, and there is no time limit. The callbacks use the same class name comparison as onServiceDisconnected, so one for another component is still ignored. A disconnect followed by a dead binding report is harmless too, since a second close() or onComplete() has no effect.

Overriding onNullBinding needs a compile SDK of at least 28. The project probably has that already, since the AndroidX libraries are built against it, but it is worth checking. Older devices never call the two methods, so no version check is needed. One small visible effect is that binders now also logs its "Unbinding" line after a refusal, which is accurate because it really does release the connection then. The comments that describe when the streams end and when unbinding happens need to follow the new behaviour.

Tests should use a fake context whose bindService returns false and check, for each helper, that the stream completes with no items and that unbindService is called exactly once with the same connection. A second group should accept the request, capture the connection and call onNullBinding and onBindingDied, once with T's component name and once with another, expecting completion only for the first. A last case should accept the request, send no callback, and confirm that the stream stays open until it is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions on Context that shorten resource lookups and compat calls and wrap service
  * binding in streams. Each binding helper owns one ServiceConnection. Binding starts when
- * collection or subscription begins, the service's binder is emitted on connection, and a
- * disconnect ends the stream. Ending or cancelling the stream unbinds. binder produces a coroutine
+ * collection or subscription begins, and the service's binder is emitted on connection. A
+ * disconnect ends the stream, and so does a binding that has no binder left to deliver: one that
+ * is refused, reported dead, or answered with a null binder. Ending or cancelling the stream
+ * unbinds, even after a refusal. binder produces a coroutine
  * Flow and binders an RxJava Observable, and both ignore callbacks whose class name is not T's.
  */
 package com.galvirio.util
@@ -71,21 +73,28 @@
 	return GestureDetector(this, listener)
 }
 
-/** Binds to service [T] and emits its binder; unbinds when the flow is closed. */
+/**
+ * Binds to service [T] and emits its binder; unbinds when the flow is closed.
+ *
+ * The flow completes when the service disconnects. It also completes, possibly without emitting,
+ * when the system refuses the request (e.g. [T] is not in the manifest), reports the binding dead
+ * (API 26 and up), or gets null from the service's onBind (API 28 and up).
+ */
 @ExperimentalCoroutinesApi
 inline fun <reified T : Service> Context.binder(
 	flags: Int = 0
 ): Flow<IBinder> = callbackFlow {
 	val connection = object : ServiceConnection {
 		
-		// Set once bindService() accepts the request, so unbind() is skipped only if binding failed.
-		private var bound = false
+		// Set once bindService() returns, whatever its answer: a refused connection stays registered
+		// with the context, so unbind() has to release it too.
+		private var registered = false
 		
 		fun bind() {
-			// Once bound, further calls do nothing, so bindService is requested at most once per
+			// Once registered, further calls do nothing, so bindService is requested at most once per
 			// connection.
-			if (!bound) {
-				bound = this@binder.bindService(
+			if (!registered) {
+				val accepted = this@binder.bindService(
 					Intent(
 						this@binder,
 						T::class.java
@@ -93,6 +102,11 @@
 					this,
 					flags
 				)
+				registered = true
+				if (!accepted) {
+					// No callback follows a refusal, so the flow has to be ended here.
+					close()
+				}
 			}
 		}
 		
@@ -111,8 +125,22 @@
 			}
 		}
 		
+		// Called from API 26 on. A dead binding never connects again.
+		override fun onBindingDied(name: ComponentName) {
+			if (name.className == T::class.java.name) {
+				close()
+			}
+		}
+		
+		// Called from API 28 on, in place of onServiceConnected, when onBind returns null.
+		override fun onNullBinding(name: ComponentName) {
+			if (name.className == T::class.java.name) {
+				close()
+			}
+		}
+		
 		fun unbind() {
-			if (bound) {
+			if (registered) {
 				this@binder.unbindService(this)
 			}
 		}
@@ -124,18 +152,23 @@
 	awaitClose { connection.unbind() }
 }
 
-/** Binds to service [T] on subscription and emits its binder; unbinds on cancellation. */
+/**
+ * Binds to service [T] on subscription and emits its binder; unbinds on cancellation.
+ *
+ * Completes in the same cases as [binder], so it may complete without emitting.
+ */
 inline fun <reified T : Service> Context.binders(
 	flags: Int = 0
 ): Observable<IBinder> = Observable.create<IBinder> {
 	val connection = object : ServiceConnection {
 		
-		private var bound: Boolean = false
+		// Set once bindService() returns, even if it refuses the request.
+		private var registered: Boolean = false
 		
 		fun bind() {
-			if (!bound) {
+			if (!registered) {
 				Timber.i("Binding ${T::class.java.simpleName}.")
-				bound = this@binders.bindService(
+				val accepted = this@binders.bindService(
 					Intent(
 						this@binders,
 						T::class.java
@@ -143,6 +176,11 @@
 					this,
 					flags
 				)
+				// onComplete runs unbind() right away, so the flag must be set before it.
+				registered = true
+				if (!accepted) {
+					it.onComplete()
+				}
 			}
 		}
 		
@@ -158,8 +196,20 @@
 			}
 		}
 		
+		override fun onBindingDied(name: ComponentName) {
+			if (name.className == T::class.java.name) {
+				it.onComplete()
+			}
+		}
+		
+		override fun onNullBinding(name: ComponentName) {
+			if (name.className == T::class.java.name) {
+				it.onComplete()
+			}
+		}
+		
 		fun unbind() {
-			if (bound) {
+			if (registered) {
 				Timber.i("Unbinding ${T::class.java.simpleName}.")
 				this@binders.unbindService(this)
 			}
@@ -167,7 +217,7 @@
 		
 	}
 	// This is registered before binding, so any disposal unbinds the service. That includes the
-	// automatic dispose that follows onComplete on a disconnect.
+	// automatic dispose that follows onComplete, which bind() itself triggers on a refusal.
 	it.setCancellable(connection::unbind)
 	connection.bind()
 }
